The workbench summary test only looks at four summary cells. It checks cells 0, 1, 2 and 5 for a count, the title of cell 2, and where cells 0, 2 and 5 lead. Cells 3 and 4 are never read, and cells 1, 3 and 4 are never clicked, so a blank count or a dead cell there would pass unnoticed. The tool grid test never checks that cells other than the first have a label. Coverage should reach every cell of both grids: each summary cell shows a whole-number count and a title and opens a screen inside the app, and every tool cell carries a title.

The summary test opens the workbench and takes the summary grid from `WBSummaryFragment` through the `grid` helper. It waits until cell 2's `tvNumber` reads "2", then checks the count in cells 1, 0 and 5. It checks the title of cell 2 only ("To ship"). It then clicks cells 2, 0 and 5 and checks the activity each one starts. Cells 3 and 4 are never looked at, and cells 1, 3 and 4 are never clicked. The grid clearly has at least six cells, because position 5 is read and clicked. A regression that left cell 3's count empty, gave cell 4 no title, or made cell 1 start nothing would go through this test untouched.

The tool test is closer to complete. It waits until the adapter's count equals the number of `workspace_links` entries in the store. It then clicks every cell and checks the started intent's data string and that it resolves into the app's package. For text, though, it reads only cell 0 and expects "Collect money". Every other cell could render with an empty label and the test would still pass, because it only ever compares links.

What I want is a check that spans the whole grid in both places, so the tests follow the adapter instead of a hand-picked set of positions. The file already has `cell`, which builds one cell straight from the adapter and reads a text view from it. A second helper can call `cell` for every position and return the texts in adapter order. That keeps cells built the same way everywhere, and both grids can use it.

For the summary I choose a separate test rather than growing the existing one. The existing test pins exact fixture values ("2" in four cells, "To ship", type "3") and the exact activity classes for three cells. Those checks stay as they are. The new test states a different, general property: every cell, whatever its position, shows a whole number of zero or more and a non-blank title, and every cell leads to a screen in the app. Mixing the two would make a failure harder to read.

I also considered reading the expected count of each summary cell from the server store, the way the badge count and the tool links are read. The header comment even describes expected values as following the fixture. But I don't know how the counts for cells 3 and 4 are derived from the store, so writing that down would be guessing. A whole-number check is something I can state safely for every cell. The exact "2" checks on the four known cells stay where they are.

For the number check I use a small predicate that accepts only strings of one or more digits. An empty string, a placeholder such as "-" or a negative value fails it, while "0" and "12" pass. For example, if cell 3 rendered "" after loading, the current lines would pass because cell 3 is never read. The new test fails with "summary cell 3 shows " as its message. If cell 3 shows "0", the current lines again say nothing, and the new test passes, which is right: zero orders in a state is a valid count.

The new test needs a synchronisation point, since counts arrive asynchronously. I reuse the same wait as the existing summary test, which waits for cell 2 to read "2". After that, the other fixture-dependent cells already checked there are read directly without waiting, so the same assumption carries over. Before the loop I assert that the adapter has more than five cells. The existing test already relies on position 5, and this makes a shrunk grid fail with a clear count instead of an index error inside the helper.

For the click walk I follow the pattern the tool test already uses. The test clicks each position, takes `nextStarted(tabs)` and checks that `resolve(intent)` starts with "com.alneren.android.pynoo.". The message names the cell index and its title, so a failure says which cell went wrong. I read the titles once before clicking, because the cells are rebuilt from the adapter and the titles don't depend on the click. Cells 0, 2 and 5 are already pinned to specific classes. This loop adds cells 1, 3 and 4 and keeps the others from drifting outside the app. `nextStarted` probably fails if a click starts nothing, which is the dead-cell case I want to catch.

In the tool test, after the existing walk over every link, I read all `textView` texts with the new helper. I check that there is one per link, since the earlier wait made the adapter count equal `links`. Then I check that none of them is blank, naming the cell index and its link in the message. With three links where cell 1 is titled "" today, the test passes. With the new lines it fails on "tool cell 1 has no title" along with that cell's link. Cell 0's exact "Collect money" check stays in place above the loop.

Both tests call `grid`, which returns null when no fragment of the class has a view yet. Today that surfaces as a null dereference inside a `waitFor` lambda, probably only after the wait times out, which says nothing about the cause. In both existing tests and the new one, I assert right after the lookup that the grid is not null, with a message naming which fragment had no view. This sharpens the tests without changing the helper's contract, and the helper's own comment stays true.

The new helper needs `ArrayList` and `List`, and the new checks use `assertFalse` and `assertNotNull`, so those imports are added next to the existing JUnit static imports. The file header describes each helper, so I extend it with a sentence about the helper that reads one text from every cell. Otherwise the comment would be silent about it.

Some edge cases follow. If the summary adapter ever gains a cell that only shows a toast and starts no activity, the new test fails on that cell. That would be a deliberate product decision and the test should be updated with it, not quietly skipped. Titles are trimmed before the emptiness check, so a label made of spaces counts as blank. The helper reads texts through the existing `text` function, which probably returns the text view's string. If it returned null for a missing view, the `trim` would throw and still fail the test, naming no cell but still failing rather than passing.

Nothing outside this test class changes. No helper that other tests might share is renamed, and the existing assertions keep their values and order. The new test opens its own workbench, so the click walk's intents don't mix with those consumed in the existing summary test.

A reader of a failure should learn which cell broke and how. That is why every new per-cell assertion carries the index and either the shown text, the title or the link.

@@ -2,7 +2,8 @@
  * Opens the main tab screen on the workbench and checks its menu actions, launch info caching,
  * teacher-link prompt, order summary grid and tool grid against the test server's data. The grid
  * helper finds a GridView inside the first fragment of a given class that already has a view. The
- * cell helper reads text from a cell built straight from the grid's adapter. Expected counts and
+ * cell helper reads text from a cell built straight from the grid's adapter, and the cells helper
+ * reads the same text from every cell of a grid in adapter order. Expected counts and
  * links are read from the server store rather than written into the test, so they follow the
  * fixture data.
  */
@@ -32,7 +33,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The workbench tab, its shop actions, launch info, teacher link, order summary and tool menu. */
@@ -53,6 +59,20 @@
 
     private static String cell(GridView grid, int position, int id) {
         return text(grid.getAdapter().getView(position, null, grid), id);
+    }
+
+    /** Reads the text with the given id from every cell of the grid, in adapter order. */
+    private static List<String> cells(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(cell(grid, i, id));
+        }
+        return texts;
+    }
+
+    /** True when the text is a whole number of zero or more, the way a summary cell shows it. */
+    private static boolean isCount(String text) {
+        return text != null && text.matches("\\d+");
     }
 
     @Test
@@ -99,6 +119,7 @@
     public void summaryShowsCountsAndBadgesAndOpensTheLists() {
         MainTabActivity tabs = openWorkbench();
         GridView summary = grid(tabs, WBSummaryFragment.class, R.id.gridView);
+        assertNotNull("the summary fragment has no view yet", summary);
         // Counts arrive asynchronously, so the test waits on cell 2 first. Cells 0, 1, 2 and 5
         // each show 2 in this fixture.
         waitFor(() -> "2".equals(cell(summary, 2, R.id.tvNumber)));
@@ -130,9 +151,35 @@
     }
 
     @Test
+    public void everySummaryCellShowsACountAndOpensAnAppScreen() {
+        MainTabActivity tabs = openWorkbench();
+        GridView summary = grid(tabs, WBSummaryFragment.class, R.id.gridView);
+        assertNotNull("the summary fragment has no view yet", summary);
+        // The same wait as above: once cell 2 shows its count the fixture counts are in place.
+        waitFor(() -> "2".equals(cell(summary, 2, R.id.tvNumber)));
+        int count = summary.getAdapter().getCount();
+        assertTrue("the summary shows only " + count + " cells", count > 5);
+        // Every cell, not only 0, 1, 2 and 5, must show a whole count and a title.
+        List<String> numbers = cells(summary, R.id.tvNumber);
+        List<String> titles = cells(summary, R.id.tvTitle);
+        for (int i = 0; i < count; i++) {
+            assertTrue("summary cell " + i + " shows " + numbers.get(i), isCount(numbers.get(i)));
+            assertFalse("summary cell " + i + " has no title", titles.get(i).trim().isEmpty());
+        }
+        // Every cell, not only 0, 2 and 5, must open a screen in the app's own package.
+        for (int i = 0; i < count; i++) {
+            clickItem(summary, i);
+            Intent intent = nextStarted(tabs);
+            assertTrue("summary cell " + i + " (" + titles.get(i) + ")",
+                    resolve(intent).startsWith("com.alneren.android.pynoo."));
+        }
+    }
+
+    @Test
     public void toolMenuReachesEveryLinkedScreen() {
         MainTabActivity tabs = openWorkbench();
         GridView tools = grid(tabs, WBCategoryFragment.class, R.id.gridViewForWorkCategory);
+        assertNotNull("the tool fragment has no view yet", tools);
         // The number of tool cells must equal the number of workspace_links entries in the store.
         int links = server.store.list("workspace_links").size();
         waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getCount() == links);
@@ -147,5 +194,12 @@
             assertEquals(target, intent.getDataString());
             assertTrue(target, resolve(intent).startsWith("com.alneren.android.pynoo."));
         }
+        // Every tool cell, not only cell 0, must carry a title; the link names the cell on failure.
+        List<String> titles = cells(tools, R.id.textView);
+        assertEquals(links, titles.size());
+        for (int i = 0; i < links; i++) {
+            String target = server.store.list("workspace_links").get(i).getAsJsonObject().get("link").getAsString();
+            assertFalse("tool cell " + i + " has no title: " + target, titles.get(i).trim().isEmpty());
+        }
     }
 }
